A sync runs silently from start to finish. SyncRequest declares the SYNC_BROADCAST action and the SYNC_INFO text extra, but nothing is announced while the database is backed up, the server is contacted or the reply is awaited, and a failed backup goes unmentioned.

Screens listening for SYNC_BROADCAST should be told, in readable text, when each of these stages starts, which stage it is out of how many, and when the backup fails. One last broadcast, recognisable as such, should give the outcome, including when an exception ends the sync. Returned results and thrown exceptions must stay the same.

The class already has half of a progress channel. SYNC_BROADCAST and SYNC_INFO are public constants, and sendSyncBroadcast puts a text into an Intent and sends it through LocalBroadcastManager. However, the helper is private, and none of the points where the sync starts a stage or returns a result calls it. A receiver that follows the documented contract therefore learns nothing about a running sync.

This matters because the work is slow in places that the user cannot distinguish. The backup works on a whole Realm file, and reading the response code blocks until the server has replied. The caller only suspends until the ResultHolder is ready. I know that SyncTask creates a SyncRequest from an activity and returns whatever executeSyncRequest returns, so it has nothing to show in between either.

The backup has a second gap. Its catch block holds only a comment saying that the backup is best effort and that the sync goes on without it. Going on is the right decision, but doing so in silence means that somebody who relies on the backup never learns that it was not completed. A progress message is a suitable way to say so, because it does not turn the sync into a failure.

I want three stages: the backup, contacting the server, and waiting for the reply. These are the points where time can pass. I considered a fourth stage for writing the Syncs row, but that is one small local transaction, and its text would be replaced almost at once by the final message. A private enum suits the stages, since its order gives the position and its size gives the total. Adding a stage later then cannot leave a stale count behind.

Text alone is enough for a label but not for a progress bar, and a receiver should not have to compare English strings to find out where it is. I therefore add integer extras for the position, counted from 1, and for the number of stages, plus a boolean extra that is true only on the last broadcast. The action and the SYNC_INFO key keep their values, so a receiver that only reads the text can carry on doing so. The position extras are absent from the final broadcast, because the end is not a stage.

One alternative is a callback parameter on executeSyncRequest or on the constructor. It would work, but it would sit beside a broadcast contract that is already declared, and every layer between the screen and this class would have to pass the callback along. Broadcasting from the place where the work happens needs nothing from SyncTask.

Every normal return needs its own closing text. I could derive that text from the ResultHolder in one place, but each branch already knows exactly what happened, so announcing it just before the return is simpler. For the server error I build the string once and use it for both the broadcast and the message field, so the two cannot drift apart. The login branch announces "Invalid credentials", the same words that its result carries.

Exceptions are the case that is easy to forget. A refused connection, for example, makes the HTTP calls throw, and a screen that shows "Contacting server" would then keep showing it. To cover this I move the body into a private blocking function, runSync, and let executeSyncRequest call it inside a try within withContext. The catch sends the final broadcast and rethrows the same exception, so the caller still receives what it receives today. The returns that were labelled with withContext become plain returns from runSync.

The position of that try also matters for cancellation. The body is blocking and has no suspension point, so cancelling the coroutine in the middle does not interrupt it. withContext reports the cancellation once the block has ended, which is outside the catch. The screen is therefore told the real outcome of the request, and no second, contradictory closing message follows. If the coroutine is already cancelled before the block starts, no stage is announced and no final broadcast is needed.

Threading is not a concern for the sender. LocalBroadcastManager accepts broadcasts from any thread and delivers them on the main thread in the order in which they were sent. Delivery is asynchronous, though, so the final broadcast may reach a receiver slightly after executeSyncRequest has returned. A screen should use the ResultHolder for decisions and the broadcasts for display.

Take a reply of 423 with the reason "Locked", after a backup that worked. With the present lines the caller gets a JOB_LOCKED result with status 423 and message "Locked", and no broadcast goes out. With the new lines the result is identical, and receivers see "Backing up database" as 1 of 3, "Contacting server" as 2 of 3, "Waiting for reply" as 3 of 3, and then "Job locked" with the finished flag set to true.

Now take a backup that throws, followed by a 503 with the reason "Service Unavailable". Today the only trace is the API result with the message "Server error 503: Service Unavailable". Afterwards that result is the same, but "Backup failed, syncing without it" arrives between the first and second stages, still marked as step 1 and not finished. The closing broadcast then carries the same text as the result's message.

The comments need care as well. The header describes the helper as something separate that sends an info string, which no longer fits once the sync itself reports through it. The documentation of the helper should name the new extras, and that of executeSyncRequest should say that a final broadcast follows both results and exceptions. It still has to be checked whether any screen already registers for SYNC_BROADCAST, because it would now start to receive these texts; that is probably what such a receiver was written for.

Tests should register a local receiver and record the extras in order. They should pin down that a successful sync gives steps 1, 2 and 3 of 3 and then exactly one finished broadcast, and that the locked, server error and login branches each close with their own text. A connection that throws should produce "Sync stopped by an error" and still pass the original exception to the caller. Finally, a failing backup should add its message without setting the finished flag.

@@ -3,8 +3,9 @@
  * the stored user and password from the default Realm, then tries to save a timestamped backup
  * copy of the database with its pictures removed. Next it POSTs a JSON user object to the
  * endpoint's syncrequest path and turns the reply into a result: job locked, server error, bad
- * login, or success. On success it saves any returned token and records a Syncs row. A separate
- * helper sends an info string as a local broadcast.
+ * login, or success. On success it saves any returned token and records a Syncs row. While it
+ * runs, each stage is announced as a local broadcast, and a final broadcast tells how the sync
+ * ended.
  */
 package uk.co.dordelor.smartsite
 
@@ -39,26 +40,79 @@
     companion object {
         const val SYNC_BROADCAST = "uk.co.dordelor.smartsite.syncinfo"
         const val SYNC_INFO = "SYNC_INFO"
+
+        // Int extras, present only while a stage is running: the position of the stage, counted
+        // from 1, and the number of stages in a full sync.
+        const val SYNC_STEP = "SYNC_STEP"
+        const val SYNC_STEP_COUNT = "SYNC_STEP_COUNT"
+
+        // Boolean extra, present on every broadcast: true only on the last one of a sync.
+        const val SYNC_FINISHED = "SYNC_FINISHED"
+    }
+
+    /**
+     * The stages of a sync that can take a while, in the order they run, each with the text that
+     * is broadcast when it starts.
+     */
+    private enum class Stage(val info: String) {
+        BACKUP("Backing up database"),
+        CONTACT("Contacting server"),
+        REPLY("Waiting for reply")
     }
 
     /**
      * Only receivers inside this app that are registered for SYNC_BROADCAST get this; they read
-     * the text from the SYNC_INFO extra.
-     */
-    private fun sendSyncBroadcast(info: String) {
-        val intent = Intent(SYNC_BROADCAST).apply { putExtra(SYNC_INFO, info) }
+     * the text from the SYNC_INFO extra. SYNC_FINISHED is always set, while SYNC_STEP and
+     * SYNC_STEP_COUNT are set only when a stage is given.
+     */
+    private fun sendSyncBroadcast(info: String, stage: Stage? = null, finished: Boolean = false) {
+        val intent = Intent(SYNC_BROADCAST).apply {
+            putExtra(SYNC_INFO, info)
+            putExtra(SYNC_FINISHED, finished)
+            if (stage != null) {
+                putExtra(SYNC_STEP, stage.ordinal + 1)
+                putExtra(SYNC_STEP_COUNT, Stage.values().size)
+            }
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
+    /** Announces that the given stage is about to start. */
+    private fun reportStage(stage: Stage) {
+        sendSyncBroadcast(stage.info, stage = stage)
+    }
+
+    /** Announces how the sync ended; nothing more is broadcast for this sync afterwards. */
+    private fun reportEnd(info: String) {
+        sendSyncBroadcast(info, finished = true)
+    }
+
     /**
      * Realm file work and the blocking HTTP calls run on Dispatchers.IO, and the caller suspends
-     * until the ResultHolder is ready.
+     * until the ResultHolder is ready. Progress goes out as SYNC_BROADCAST, and the last
+     * broadcast has SYNC_FINISHED set, whether the sync returns a result or throws.
      */
     suspend fun executeSyncRequest(): ResultHolder = withContext(Dispatchers.IO) {
+        try {
+            runSync()
+        } catch (e: Exception) {
+            // Without this a screen would go on showing the stage that failed. The caller still
+            // gets the exception itself.
+            reportEnd("Sync stopped by an error")
+            throw e
+        }
+    }
+
+    /**
+     * The blocking body of a sync. Every return is preceded by its own reportEnd call; exceptions
+     * are reported by executeSyncRequest.
+     */
+    private fun runSync(): ResultHolder {
         // ---- Read creds ----
         val (user, pass) = Realm.getDefaultInstance().use { r -> util.getUser(r) to util.getPass(r) }
 
         // ---- Backup DB ----
+        reportStage(Stage.BACKUP)
         try {
             // The millisecond stamp gives each backup its own file, for example
             // database_123456.realm.
@@ -85,7 +139,8 @@
                 }
             }
         } catch (e: Exception) {
-            // backup is best effort; the sync goes on without it
+            // backup is best effort; the sync goes on without it, but the user is told
+            sendSyncBroadcast("Backup failed, syncing without it", stage = Stage.BACKUP)
         }
 
         // ---- Build payload ----
@@ -101,6 +156,7 @@
         tempFile.writeText(payload.toString(), Charsets.UTF_8)
 
         // ---- POST ----
+        reportStage(Stage.CONTACT)
         val url = URL("${util.getEndPoint(activity).trimEnd('/')}/syncrequest")
         val connection = (url.openConnection() as HttpURLConnection).apply {
             doOutput = true; requestMethod = "POST"
@@ -113,6 +169,7 @@
 
         // Reading the response code waits until the server has replied to the bytes already
         // written.
+        reportStage(Stage.REPLY)
         val code = connection.responseCode
         val msg = connection.responseMessage ?: ""
         val msgLower = msg.lowercase(Locale.getDefault())
@@ -120,7 +177,8 @@
         // JOB_LOCKED rather than API.
         if (msgLower.contains("locked")) {
             connection.disconnect()
-            return@withContext ResultHolder(
+            reportEnd("Job locked")
+            return ResultHolder(
                 errorType = ResultHolder.ErrorType.JOB_LOCKED,
                 isError = true,
                 httpStatusCode = code,
@@ -128,14 +186,16 @@
             )
         }
         // Any code from 300 upward, including 3xx, becomes an API error whose message holds the
-        // code and reason.
+        // code and reason. The final broadcast carries the same text.
         if (code >= 300) {
             connection.disconnect()
-            return@withContext ResultHolder(
+            val serverError = "Server error $code: $msg"
+            reportEnd(serverError)
+            return ResultHolder(
                 errorType = ResultHolder.ErrorType.API,
                 isError = true,
                 httpStatusCode = code,
-                message = "Server error $code: $msg"
+                message = serverError
             )
         }
 
@@ -154,11 +214,13 @@
         // value gives a LOGIN error with status 0.
         val loginOk = jsonObj.get("Login")?.takeIf { !it.isJsonNull }?.asString == "true"
         if (!loginOk) {
-            return@withContext ResultHolder(
+            val loginError = "Invalid credentials"
+            reportEnd(loginError)
+            return ResultHolder(
                 errorType = ResultHolder.ErrorType.LOGIN,
                 isError = true,
                 httpStatusCode = 0,
-                message = "Invalid credentials"
+                message = loginError
             )
         }
 
@@ -173,8 +235,10 @@
             }
         }
 
-        // The success result also carries status 0 and an empty message.
-        return@withContext ResultHolder(
+        // The success result also carries status 0 and an empty message; only the broadcast has a
+        // text for it.
+        reportEnd("Sync complete")
+        return ResultHolder(
             errorType = ResultHolder.ErrorType.NONE,
             isError = false,
             httpStatusCode = 0,
